The label-over-value widget can only be fully set up from a layout file. If the layout gives no label, the label is hidden for good: setting one from code changes its text, but nothing appears. A text size in the layout is ignored unless the layout also gives a text, so values filled in at runtime lose it. Colours and the line limit cannot be changed from code, a size in pixels cannot be passed, and a label cannot be removed. Whatever the layout can set should also work from code, with existing calls still compiling.

The widget has two ways in, the styleable attributes and the methods called afterwards, and they do not cover the same ground. The class comment lists the second way as the text property, `setText`, `setTextLabel`, `setValueTextSize` and `setGravityLayout`. Colours and the line limit are absent from that list, and two of the remaining cases do not behave as a caller would expect. I treat all of this as one problem, because a screen that fills the widget at runtime hits every part of it.

The label is the clearest failure. When attribute 6 is absent, the constructor sets `label.visibility` to `View.GONE`. `setTextLabel` only assigns `label.text`, and nothing in it touches the visibility. Take a widget whose layout has no label and call `setTextLabel("Package")`. Today `label.text` becomes "Package" while the label stays `GONE`, so the user sees only the value. The call looks successful and has no visible effect.

The text size fails in a similar way. Attribute 0 is read only inside the branch that checks `hasValue(2)`, which is the text attribute. Suppose a layout gives a size that resolves to 32 px and no text, because the text arrives later. `hasValue(2)` is false, so the size is never read and the later text is drawn in whatever size the inflated view already has. With the size check moved out of that branch, `getDimension` returns 32 and the value view gets 32 px before any text is set.

Moving the check does change existing screens in one situation: a layout that already carries a size without a text starts to honour it. I accept that, because the size was written there to be used and the present comment admits that it is dropped. The layouts that do this still have to be checked by eye. Screens that set the size themselves are safe, since a later call overrides the attribute. The identity and post-subscriber screens call `setValueTextSize(18f)`, and that call keeps its meaning.

For the label I want one place that decides visibility, and a property fits best, as the value already has one. A `textLabel` property assigns the text and then adjusts the visibility: null hides the label, and a non-empty text shows it. The constructor's `else` branch can then assign null to it instead of setting `GONE` directly. `setTextLabel` keeps its signature and its null check, and passes any other text to the property.

The null check in `setTextLabel` has to stay. A caller that passes null today keeps the old label, and such a call may well exist where a field of a server response is missing. Hiding the label from that method would silently change those screens. The property is new, so nobody depends on its handling of null, and it can offer the removal that is missing today. After `textLabel = null` the label is `GONE`, exactly as when the layout gives none.

The empty string needs a deliberate choice. An empty label attribute does not set `GONE` today, so a layout may use it to keep a blank row above the value. Conversely, `setTextLabel("")` on a hidden label does not open a blank row today. If every non-null text showed the label, the second case would gain an unwanted gap. If empty texts hid it, the first case would lose its row. I therefore let an empty text leave the visibility alone, which preserves both results.

The simplest alternative is to set the visibility to `VISIBLE` inside `setTextLabel` and leave the rest. That would repair the missing label, but it would put the hiding rule in the constructor and the showing rule in a method, and there would still be no way to take a label away. Another option is to ask each screen to find the inner view and change it there. That would tie the screens to the widget's internal ids, which is worse than the current state.

Three setters already do what the screens lack: `setLabelColor`, `setMaxLines` and `setTextColor` each forward to the right inner view, but they are private. I make them public instead of adding parallel names. The two colour methods call their parameter `id`, which would mislead outside callers into passing a resource id, while `setLabelColor` receives the result of `typedArray.getColor(4, 0)`, a resolved colour. Renaming the parameter to `color` is safe, because no code outside the class can use a private method's parameter name. A short comment states the distinction.

The size needs a little more. `setValueTextSize` takes scaled pixels, while the attribute arrives in px, and the private `setTextSize` handles only px. Assume a dimension of 16sp on a device where one scaled pixel equals 2 px. Reading it from resources gives 32, and passing 32 to the existing method yields 64 px, twice the intended size. A second `setValueTextSize` that also takes a `TypedValue` unit solves this: with `COMPLEX_UNIT_PX` and 32 the value is drawn at 32 px.

That overload makes the private `setTextSize` redundant, so the constructor calls the overload with `COMPLEX_UNIT_PX` and the private method goes. I do not change the unit of the one-argument method, because 18f there means 18 scaled pixels to its current callers. Its comment refers to `setTextSize`, so it has to be rewritten to describe the unit and point to the overload. The class comment also needs to list the full set of methods and state when the label is hidden.

On the language side, a `textLabel` property of type `CharSequence?` produces a `setTextLabel` that accepts a `CharSequence`, next to the existing one that accepts a `String`. The parameter types differ, so the two do not clash. A Java call with a literal null still resolves to the `String` version, which is the more specific one, and so keeps ignoring null. No new import is needed, as `View` and `TypedValue` are already used here.

Tests should pin down the label first: with no label attribute it starts `GONE`, `setTextLabel("Package")` makes it `VISIBLE`, `setTextLabel(null)` then keeps "Package" showing, and `textLabel = null` returns it to `GONE`. An empty text should be tried on both a hidden and a visible label, with the visibility unchanged in each case. For the size, a widget inflated with a size and no text should report that px size, and the unit overload should give the same result. A final check that each colour method affects only its own inner view guards against the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a label-over-value widget: a label text view above a value text view that sits in its own
  * layout. The constructor reads the styleable attributes in one pass, applies each only if
- * present, then recycles the array. Afterwards callers change it through the text property,
- * setText, setTextLabel, setValueTextSize and setGravityLayout.
+ * present, then recycles the array. Whatever an attribute sets can also be set afterwards: the
+ * value through text, setText, setTextColor, setMaxLines, setValueTextSize and setGravityLayout,
+ * the label through textLabel, setTextLabel and setLabelColor. The label is hidden when the
+ * layout gives none or textLabel is set to null, and a non-empty label shows it again.
  */
 package th.co.fensalia.android.dtacone.widget
 
@@ -45,16 +47,18 @@
         if (typedArray.hasValue(6)) {
             setTextLabel(typedArray.getString(6))
         } else {
-            label.visibility = View.GONE
+            // Hidden only until a label is set from code
+            textLabel = null
         }
 
-        // The text size is read only inside this branch, so a size given without text is ignored.
         if (typedArray.hasValue(2)) {
             setText(typedArray.getString(2))
-            // get dimension gave px value
-            if (typedArray.hasValue(0)) {
-                setTextSize(typedArray.getDimension(0, 0f))
-            }
+        }
+
+        // Read on its own, so that a size given without text applies to the text set later.
+        if (typedArray.hasValue(0)) {
+            // getDimension returns px
+            setValueTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(0, 0f))
         }
 
         if (typedArray.hasValue(4)) {
@@ -76,21 +80,22 @@
         typedArray.recycle()
     }
 
-    private fun setLabelColor(id: Int) {
-        label.setTextColor(id)
+    /**
+     * Colour of the label text, given as a resolved colour and not as a resource id. It may be
+     * set while the label is hidden.
+     */
+    fun setLabelColor(color: Int) {
+        label.setTextColor(color)
     }
 
-    private fun setMaxLines(line: Int) {
+    /** Greatest number of lines for the value; the label is not affected. */
+    fun setMaxLines(line: Int) {
         value.setMaxLines(line)
     }
 
-    private fun setTextColor(id: Int) {
-        value.setTextColor(id)
-    }
-
-    private fun setTextSize(size: Float) {
-        // size is given in px
-        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    /** Colour of the value text, given as a resolved colour and not as a resource id. */
+    fun setTextColor(color: Int) {
+        value.setTextColor(color)
     }
 
     /**
@@ -120,15 +125,43 @@
         }
     }
 
+    /**
+     * The label text as a property. Null clears the label and hides it, as if the layout had
+     * given none. A non-empty text shows the label. An empty text leaves the visibility as it
+     * is, so it neither opens a blank row nor removes one that the layout asked for.
+     */
+    var textLabel: CharSequence?
+        get() = label.text
+        set(text) {
+            label.text = text
+            if (text == null) {
+                label.visibility = View.GONE
+            } else if (text.isNotEmpty()) {
+                label.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Null is ignored here and keeps the old label, unlike the textLabel property. Any other
+     * text is passed to that property, so a non-empty one also shows a hidden label.
+     */
     fun setTextLabel(text: String?) {
         if (text != null) {
-            label.text = text;
+            textLabel = text
         }
     }
 
     /**
-     * Unlike setTextSize, this uses TextView's textSize setter, which takes scaled-pixel units.
-     * The same number can therefore give a different size than the px attribute.
+     * Sets the value's text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a
+     * dimension read from resources. The size attribute is applied through this method too.
+     */
+    fun setValueTextSize(unit: Int, size: Float) {
+        value.setTextSize(unit, size)
+    }
+
+    /**
+     * Takes the size in scaled pixels, because it uses TextView's textSize setter. A size in px
+     * has to go through the overload with a unit, or it comes out in the wrong size.
      */
     fun setValueTextSize(size: Float) {
         value.textSize = size
